The compact mechanic card hides information without saying so. A long description is cut at two lines with no way to read the rest on the card, and only the first four services ever appear, so a workshop offering six looks as if it offers four. Let people open the full description and the full service list in place, and shorten them again, with a visible sign whenever something is held back. The new controls should follow the card's language. Cards whose content already fits should look as they do today, and existing callers should need no change.

The card shortens its content in two places. The description goes through WorkshopTranslator.translateDescription and into a Text with maxLines set to 2 and an ellipsis. The services go through take(4), and each survivor becomes a small rounded chip. Both limits are sensible for a compact card, but neither can be lifted from the card, and the second one is not even signalled.

The services case is the worse of the two. An ellipsis at least hints that a sentence continues, whereas take(4) leaves no trace. With a services list of brakes, tyres, oil, battery, clutch and alignment, the present lines draw chips for brakes, tyres, oil and battery and stop there. Someone looking for a clutch repair has every reason to move on to another workshop. The existing comment admits it: the last two are dropped silently.

I want to keep the short form as the starting point, because bounded height is the stated reason for the two-line cut. Raising the limits or removing them would make every card with more content than they allow taller or its chip row longer for everyone. What is missing is a way for one reader to ask for more on one card, so a toggle for each shortened part is the right size of feature.

For the services I put the control in the same chip row, right after the fourth chip. Collapsed, it reads as a plus sign and the number held back, which needs no translation. For the six services above, the new lines draw brakes, tyres, oil, battery and then "+2". Tapping it draws all six in their original order, followed by a chip reading "See less" in English. Tapping that returns to four chips and "+2".

The count is the list size minus the limit, and the toggle appears only when that is above zero. Four services give 0 and no extra chip, so that row keeps its four chips. Five give 1 and "+1". A list of one gives -3, which also fails the check. While the row is open the same number still decides that the closing chip is offered, so I name it as the extra services rather than the hidden ones.

The description is harder, because whether it is cut depends on the width and font scale, not on its length in characters alone. Guessing from a character count would be wrong on some screens. Text reports its layout through onTextLayout, so I use that result. While collapsed, hasVisualOverflow is true exactly when the two-line limit is biting. Once opened, nothing overflows any more, and relying on that flag alone would make the toggle vanish as soon as it was used.

That is why the condition also accepts a lineCount above the collapsed limit. Take a description that needs three lines at the card's width. Today it shows two lines with an ellipsis, and that is final. Under the new code the first layout overflows, so "See more" appears below; after a tap the text lays out at three lines, 3 is greater than 2, and the control stays as "See less". A description that needs one or two lines meets neither condition and gets no control.

Writing state from a layout callback deserves a second look. The control shows up after the text has been measured, so a long description may gain its extra row a frame later. It does not loop: a layout that reports the same value leaves the state unchanged, and the toggle sits beneath the text without affecting its wrapping. I accept that small delay in exchange for an answer that is correct on every width.

Both open states live in the composition through remember, not in fields of the class. The instance is built by its caller, probably again on recomposition, so a field could lose the choice at any moment. I key the description state on the translated text and the services state on mechanic.services, so different content starts short again. A language switch that changes the description also closes it, which is reasonable because the new text has to be measured afresh. I use plain remember and not a saveable form; reopening a card in its compact form suits its purpose.

The wording follows the rule the translator calls already use: English when currentLanguage is AppLanguage.EN, and a single other wording otherwise. I write that other wording in Spanish, like the section comments around it, since that is probably the default language of the app. The shared strings object would be a natural home for these labels, but extending it means touching another type for a handful of words. A small private helper keeps the choice in one spot, and moving the labels later would be easy.

A bare "+2" means little to someone using a screen reader, so the chip carries a click label saying that it shows all services, or fewer when open, and both controls have the button role. I avoid putting a number into that spoken label, which spares me singular and plural forms in two languages. The visible toggles use the primary colour so that they do not read as one more service.

The chip drawing moves into a private composable because the toggle needs the same shape, background and padding. It takes an optional modifier placed after the clip and before the padding, which keeps the ripple inside the rounded corners and makes the whole chip tappable. Service chips pass nothing there and keep the 6.dp corners, 11.sp text and muted colour. The two limits become named constants, because each of them is now used for both the cut and the decision to offer a control.

Callers are unaffected at the source level. MechanicListItem constructs CompactMechanicCardContent, and the constructor keeps its parameters, so that call compiles as it stands. What it does get is a visible difference on cards that have more than they show: one extra chip, or one extra row under the description. The opening file comment speaks of up to four chips, which stops being true, so it has to describe the shortened start and the expansion instead.

A Compose UI test should pin the boundaries. With four services there is no toggle; with five, "+1" is present and the fifth service is absent until the tap; with six, one tap shows all of them in order and a second restores four. For descriptions, a short one shows no control, while one forced past two lines in a narrow container shows "See more", then "See less", then "See more" again. I would also run one case in a language other than English, and one where the mechanic changes while its predecessor is open, to check that the new content starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded lower body of a compact mechanic card in Compose: a divider, an optional
- * translated description, up to four translated service chips and a row of action buttons. The
+ * translated description, translated service chips and a row of action buttons. Long descriptions
+ * and long service lists start shortened and can be expanded and collapsed in place. The
  * constructor captures the mechanic, language, strings and click callbacks, and Content reads them
  * during composition; every button hands the same mechanic back through its own callback. Content
  * is declared as an extension on AnimatedVisibilityScope, so it can only be called where such a
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +33,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +67,83 @@
     private val onDetailClick: (Mechanic) -> Unit,
     private val strings: AppStrings.Strings
 ) {
+
+    private companion object {
+        // Limits of the shortened form; content beyond them is reachable through a toggle.
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+        const val COLLAPSED_SERVICE_COUNT = 4
+    }
+
+    // Same rule as the translator calls: English for EN, Spanish for any other language.
+    private fun localized(english: String, spanish: String): String =
+        if (currentLanguage == AppLanguage.EN) english else spanish
+
+    // --- DESCRIPCIÓN EXPANDIBLE ---
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        // Keyed on the text, so another mechanic or another translation starts collapsed again.
+        var expanded by remember(description) { mutableStateOf(false) }
+        var exceedsLimit by remember(description) { mutableStateOf(false) }
+
+        Text(
+            text = description,
+            color = AppTheme.colors.textPrimary.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports an overflow; expanded text no longer does, so its line
+                // count keeps the toggle available for collapsing.
+                exceedsLimit = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) {
+                    localized("See less", "Ver menos")
+                } else {
+                    localized("See more", "Ver más")
+                },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = AppTheme.colors.primary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    // --- CHIP DE SERVICIO ---
+    // clickModifier goes between the clip and the padding, so the ripple follows the rounded
+    // corners and the whole chip reacts to taps.
+    @Composable
+    private fun ServiceChip(
+        text: String,
+        textColor: Color,
+        clickModifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(AppTheme.colors.background)
+                .then(clickModifier)
+                .padding(horizontal = 7.dp, vertical = 3.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
 
     // --- FUNCIÓN PRINCIPAL COMPOSABLE ---
     @Composable
@@ -79,15 +163,10 @@
             // 1. Descripción (si existe)
             if (mechanic.description.isNotBlank()) {
                 // The translator receives true only when the language is EN, so any other language
-                // gets the false branch. Long descriptions are cut to two lines with an ellipsis
-                // so the card height stays bounded.
-                Text(
-                    text = WorkshopTranslator.translateDescription(mechanic.description, currentLanguage == AppLanguage.EN),
-                    color = AppTheme.colors.textPrimary.copy(alpha = 0.85f),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                // gets the false branch. Long descriptions start cut to two lines with an ellipsis
+                // so the card height stays bounded until the user asks for the rest.
+                ExpandableDescription(
+                    WorkshopTranslator.translateDescription(mechanic.description, currentLanguage == AppLanguage.EN)
                 )
                 // The spacer sits inside the if, so a blank description leaves no empty gap above
                 // the chips.
@@ -96,6 +175,11 @@
 
             // 2. Chips de servicios con scroll horizontal
             if (mechanic.services.isNotEmpty()) {
+                // Keyed on the list, so a mechanic with other services starts collapsed again.
+                var showAllServices by remember(mechanic.services) { mutableStateOf(false) }
+                // Zero or negative when every service fits in the shortened row.
+                val extraServiceCount = mechanic.services.size - COLLAPSED_SERVICE_COUNT
+
                 // Horizontal scrolling keeps chips on one line instead of wrapping when they are
                 // wider than the card. The scroll state is remembered only while services is
                 // non-empty, because it lives inside this branch.
@@ -106,23 +190,29 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the first four services become chips; a mechanic with six services
-                    // shows four and the last two are dropped silently.
-                    mechanic.services.take(4).forEach { service ->
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(AppTheme.colors.background)
-                                .padding(horizontal = 7.dp, vertical = 3.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = WorkshopTranslator.translateService(service, currentLanguage == AppLanguage.EN),
-                                color = AppTheme.colors.textMuted,
-                                fontSize = 11.sp,
-                                maxLines = 1
-                            )
-                        }
+                    // Collapsed, only the first four services become chips; a mechanic with six
+                    // services shows four and a "+2" chip that reveals the other two.
+                    val visibleCount = if (showAllServices) mechanic.services.size else COLLAPSED_SERVICE_COUNT
+                    mechanic.services.take(visibleCount).forEach { service ->
+                        ServiceChip(
+                            text = WorkshopTranslator.translateService(service, currentLanguage == AppLanguage.EN),
+                            textColor = AppTheme.colors.textMuted
+                        )
+                    }
+                    if (extraServiceCount > 0) {
+                        // The click label tells screen readers what the short "+2" text means.
+                        ServiceChip(
+                            text = if (showAllServices) localized("See less", "Ver menos") else "+$extraServiceCount",
+                            textColor = AppTheme.colors.primary,
+                            clickModifier = Modifier.clickable(
+                                onClickLabel = if (showAllServices) {
+                                    localized("Show fewer services", "Mostrar menos servicios")
+                                } else {
+                                    localized("Show all services", "Mostrar todos los servicios")
+                                },
+                                role = Role.Button
+                            ) { showAllServices = !showAllServices }
+                        )
                     }
                 }
                 // Like the description spacer, this gap only exists when chips are drawn.
